Every change of selection in the grade, subject and exam-type groups makes this screen walk the group's children to find the checked button. It then compares that button's label with every entry of the matching ExamUtil text array. Preselecting from a teacher profile fires this repeatedly, once for each matching subject. Saving then makes extra passes over all topics and small topics.

Selecting should cost a direct lookup, and saving should visit each small topic only once. The stored codes, scores, rows and returned results must stay exactly as they are today.

Each of the three radio-group listeners does the same work on every callback. It loops over the group's direct children, casting each to RadioButton, until it finds the checked one. It turns that button's label into a String. Then it walks the whole ExamUtil text array, njStrs, kmStrs or lxStrs, comparing strings until one matches. The checkedId the framework hands in is ignored. The result is stored as njSelect, kmSelect or lxSelect, and a label that matches nothing leaves the old value in place.

None of that work depends on the moment of the click. Button labels come from the layout and are never changed by this screen. The ExamUtil arrays are static. So the mapping from a button to its array index is fixed once initView has run, and recomputing it through string comparisons on every check change is wasted effort.

The repetition matters most in initData. With a teacher profile, the subject loop deliberately has no break: it calls setChecked on every subject whose code is in the teacher's list. Each of those calls drives the subject listener at least once, so a teacher with three subjects pays for three child scans and three rounds of label comparison before the screen is even shown. Users tapping through the groups pay the same cost on every tap.

I want to build three id-to-index tables once in initView, before the listeners are attached and before initData can check anything. The listeners then reduce to a single lookup on checkedId. Android's SparseIntArray fits well. The keys are view ids and the values are small ints, so it avoids the boxing a HashMap of Integer to Integer would bring. Its get with a default of -1 gives a clean "not present" signal. I add a small helper that takes a group and a label array and returns such a table. It walks the children once, reads each label once, and records the first matching array position, which is the same first-match rule the loops with break apply today.

I considered keying the table by the RadioButton instances instead, or reusing gradleMap and kemuMap. Those maps are keyed by grade number and subject code, not by array index, and no such map exists for the exam-type group. Tying njSelect to those codes would also quietly change how saveDefine and gotoPaperScore pick njhStrs and kmhs entries. Keying by view id matches exactly what onCheckedChanged provides, so each listener body becomes a single lookup.

The semantics have to survive unchanged. Today a checked button whose label is missing from the array leaves the index alone. In the new tables such a button simply has no entry, the lookup returns -1, and the listener keeps the previous value. A cleared group reports checkedId -1. Today that yields an empty label that matches nothing. Now -1 is not a key, so again nothing changes. Buttons hidden with View.GONE keep their ids and their entries, and the old loop did not care about visibility either. Whether onCheckedChanged fires after the new button is checked is a RadioGroup guarantee that the present loop already relies on. FlowRadioGroup probably keeps that contract, since it is used as a RadioGroup here.

The cast of every direct child to RadioButton moves into the helper, so the requirement that the groups hold only RadioButtons still holds. It now fails at screen setup instead of on first selection. I keep a comment saying so.

There is one ordering constraint. The tables must exist before initData calls setChecked, or the listeners would see null fields. Since onCreate already requires initView before initData, building them at the top of the listener section of initView is enough.

The teacher-profile branch of initData also calls contains on the lists returned by TeacherUtil.getGradleIds and TeacherUtil.getTypes. It does so up to twice per map key, once to hide and once to check. Those results are probably ArrayLists, so each contains is a linear scan. Copying them into HashSets makes each test constant-time. It leaves the iteration order over gradleMap and kemuMap, and therefore which grade gets checked first and which subject ends up checked, exactly as before, because only the membership test changes.

saveDefine has two separate passes over the topics. The first resets each score and sums matching small topics. The second builds the flattened list. Within the first it calls getTopicIndex on the topic again for every small topic, and it tests with indexOf equal to zero. That test searches the whole small-topic index for the topic index when it is not a prefix. I fold the flattening into the scoring loop, reading the topic's index and small-topic list once per topic, and I switch the test to startsWith. For non-null strings, indexOf(x) == 0 holds exactly when startsWith(x) does. A null topic index throws the same NullPointerException either way. The flattened list keeps topic order because addAll still runs once per topic in the same sequence.

gotoPaperScore gets the same single pass. Its match rule is contains, not a prefix test, and I keep that as it is. Making the two methods agree is a behaviour change nobody asked for here. Moving the flattening ahead of insertTopicMessages is safe because building the list touches no database and reads only objects that the insert does not modify in this file.

Some example values. Take topic "2" with small topics "2.1" worth 3 and "2.3" worth 5, plus a topic "12" with "12.1". Under the present saveDefine, topic 2 scores 8, and "12.1".indexOf("2") is 1, so it is excluded. Under the new lines, "12.1".startsWith("2") is false and topic 2 still scores 8, with the flattened list still 2.1, 2.3, 12.1. For selection, a teacher profile with subject codes "01" and "05" checks those subjects. Each check now costs one sparse-array lookup, and kmSelect ends at the same array index the label match would have produced.

A test should pin down several things. njSelect, kmSelect and lxSelect after initData must equal the old values, both with and without a stored TEACHER_MESSAGE. A button whose label is absent from its ExamUtil array must leave the index untouched. clearCheck on a group must leave the index untouched. And saveDefine must store the same njh, kmh and lxh codes, the same topic scores and the same small-topic order, including the prefix case above and the contains case in gotoPaperScore.

The comments that describe the old label-scanning listeners become false, so I rewrite them to describe the lookup. The comments around the score sums are updated to mention the single pass and the prefix rule. The njSelect field comment still reads correctly, since the index still changes only when a button's label matched an ExamUtil entry.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -50,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -159,6 +162,14 @@
     private int njSelect = 0;
     private int kmSelect = 0;
     private int lxSelect = 0;
+    /**
+     * Button id to its index in ExamUtil.njStrs, kmStrs and lxStrs, built once in initView so the
+     * group listeners look the index up instead of comparing labels on every change. A button
+     * whose label is in no array has no entry.
+     */
+    private SparseIntArray njIndexes;
+    private SparseIntArray kmIndexes;
+    private SparseIntArray lxIndexes;
     private ArrayList<TopicMessage> topicMessages = new ArrayList<>();
     /**
      * Slot tapped most recently, -1 until the first tap. onActivityResult writes the captured
@@ -228,27 +239,20 @@
                 return true;
             }
         });
+        // The label-to-index matching is done once here, before initData checks any button, so
+        // each listener below is a single lookup on checkedId.
+        njIndexes = buildIndexMap(frgWsxxNj, ExamUtil.njStrs);
+        kmIndexes = buildIndexMap(frgWsxxKm, ExamUtil.kmStrs);
+        lxIndexes = buildIndexMap(frgWsxxLx, ExamUtil.lxStrs);
         //年级
         frgWsxxNj.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // The loop finds the checked child and reads its label instead of using checkedId.
-                // Every direct child must be a RadioButton, or the cast throws. The label is then
-                // matched against ExamUtil.njStrs, so the button text and that array must agree.
-                // If nothing matches, njSelect keeps its previous value.
-                String njText = "";
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    RadioButton rb = (RadioButton) group.getChildAt(i);
-                    if (rb.isChecked()) {
-                        njText = rb.getText().toString();
-                        break;
-                    }
-                }
-                for (int i = 0; i < ExamUtil.njStrs.length; i++) {
-                    if (njText.equals(ExamUtil.njStrs[i])) {
-                        njSelect = i;
-                        break;
-                    }
+                // A button whose label is not in ExamUtil.njStrs, or a cleared group (checkedId
+                // -1), has no entry, so njSelect keeps its previous value.
+                int index = njIndexes.get(checkedId, -1);
+                if (index >= 0) {
+                    njSelect = index;
                 }
             }
         });
@@ -257,21 +261,10 @@
         frgWsxxKm.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Same lookup as the grade group: the label of the checked child is matched
-                // against ExamUtil.kmStrs to set kmSelect.
-                String kmText = "";
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    RadioButton rb = (RadioButton) group.getChildAt(i);
-                    if (rb.isChecked()) {
-                        kmText = rb.getText().toString();
-                        break;
-                    }
-                }
-                for (int i = 0; i < ExamUtil.kmStrs.length; i++) {
-                    if (kmText.equals(ExamUtil.kmStrs[i])) {
-                        kmSelect = i;
-                        break;
-                    }
+                // Same lookup as the grade group, against the ExamUtil.kmStrs indices.
+                int index = kmIndexes.get(checkedId, -1);
+                if (index >= 0) {
+                    kmSelect = index;
                 }
             }
         });
@@ -280,20 +273,10 @@
         frgWsxxLx.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Same lookup again, matching against ExamUtil.lxStrs to set lxSelect.
-                String lxText = "";
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    RadioButton rb = (RadioButton) group.getChildAt(i);
-                    if (rb.isChecked()) {
-                        lxText = rb.getText().toString();
-                        break;
-                    }
-                }
-                for (int i = 0; i < ExamUtil.lxStrs.length; i++) {
-                    if (lxText.equals(ExamUtil.lxStrs[i])) {
-                        lxSelect = i;
-                        break;
-                    }
+                // Same lookup again, against the ExamUtil.lxStrs indices.
+                int index = lxIndexes.get(checkedId, -1);
+                if (index >= 0) {
+                    lxSelect = index;
                 }
             }
         });
@@ -323,6 +306,26 @@
         kemuMap.put("09", rbWsxxSw);
         kemuMap.put("08", rbWsxxDl);
 
+    }
+
+    /**
+     * Maps each button id of the group to the first index of its label in labels. Every direct
+     * child must be a RadioButton, or the cast throws. Buttons whose label is in no entry are left
+     * out, so the listeners keep the previous index for them.
+     */
+    private SparseIntArray buildIndexMap(RadioGroup group, String[] labels) {
+        SparseIntArray indexMap = new SparseIntArray();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton rb = (RadioButton) group.getChildAt(i);
+            String text = rb.getText().toString();
+            for (int j = 0; j < labels.length; j++) {
+                if (text.equals(labels[j])) {
+                    indexMap.put(rb.getId(), j);
+                    break;
+                }
+            }
+        }
+        return indexMap;
     }
 
     private void checkPermissionForCamera() {
@@ -396,7 +399,7 @@
         if (!TextUtils.isEmpty(teacherMessage)) {
             // Grades absent from the teacher's list are hidden. Then the first grade the map's
             // iteration yields that is in the list gets checked.
-            List<Integer> gradleIds = TeacherUtil.getGradleIds(teacherMessage);
+            Set<Integer> gradleIds = new HashSet<>(TeacherUtil.getGradleIds(teacherMessage));
             for (Integer id : gradleMap.keySet()) {
                 if (!gradleIds.contains(id)) {
                     gradleMap.get(id).setVisibility(View.GONE);
@@ -410,7 +413,7 @@
             }
             // Subjects are hidden or checked the same way from the teacher's subject codes, but
             // this loop has no break.
-            List<String> kemuIds = TeacherUtil.getTypes(teacherMessage);
+            Set<String> kemuIds = new HashSet<>(TeacherUtil.getTypes(teacherMessage));
             for (String id : kemuMap.keySet()) {
                 if (!kemuIds.contains(id)) {
                     kemuMap.get(id).setVisibility(View.GONE);
@@ -484,21 +487,21 @@
         String lxh = ExamUtil.lxhs[lxSelect];
         // Each topic's score is reset before summing, so repeated saves do not add up. Example:
         // small topics 2.1 worth 3 and 2.3 worth 5 give topic 2 a score of 8.
+        // The same pass flattens the small topics of all topics, in topic order, for a single
+        // insert or update.
+        List<SmallTopicMessage> smallTopicMessages = new ArrayList<>();
         for (TopicMessage topicMessage : topicMessages) {
+            String topicIndex = topicMessage.getTopicIndex();
+            List<SmallTopicMessage> topicSmallTopics = topicMessage.getSmallTopicMessages();
             topicMessage.setScore(0);
-            for (SmallTopicMessage smallTopicMessage : topicMessage.getSmallTopicMessages()) {
+            for (SmallTopicMessage smallTopicMessage : topicSmallTopics) {
                 // A small topic adds to a topic's score only when its index starts with the
                 // topic's index. For example, topic "2" takes "2.1" and "2.3" but not "12.1".
-                if (smallTopicMessage.getTopicIndex().indexOf(topicMessage.getTopicIndex()) == 0) {
+                if (smallTopicMessage.getTopicIndex().startsWith(topicIndex)) {
                     topicMessage.setScore(topicMessage.getScore() + smallTopicMessage.getScore());
                 }
             }
-        }
-        // The small topics of all topics are flattened, in topic order, for a single insert or
-        // update.
-        List<SmallTopicMessage> smallTopicMessages = new ArrayList<>();
-        for (TopicMessage topicMessage : topicMessages) {
-            smallTopicMessages.addAll(topicMessage.getSmallTopicMessages());
+            smallTopicMessages.addAll(topicSmallTopics);
         }
         // First save: a millisecond timestamp becomes the definition key. The path mark date
         // stored under tempDate is moved to that key before the rows are inserted.
@@ -545,21 +548,22 @@
         pathMessageUtil.updateMarkDate(0, TextUtils.isEmpty(this.defineDate) ? tempDate : this.defineDate, defineDate);
         // The new row is stored with an empty url list in place of urls.
         paperDefineUtil.insert(defineDate, "", njh, kmh, lxh, "normal", "", count, pictures, new ArrayList<String>(), "", 0, 0, "A4", LoginActivity_Common.getUserId(this), "");
+        // Scores are summed and the small topics flattened, in topic order, in one pass.
+        List<SmallTopicMessage> smallTopicMessages = new ArrayList<>();
         for (TopicMessage topicMessage : topicMessages) {
+            String topicIndex = topicMessage.getTopicIndex();
+            List<SmallTopicMessage> topicSmallTopics = topicMessage.getSmallTopicMessages();
             topicMessage.setScore(0);
-            for (SmallTopicMessage smallTopicMessage : topicMessage.getSmallTopicMessages()) {
-                if (smallTopicMessage.getTopicIndex().contains(topicMessage.getTopicIndex())) {
+            for (SmallTopicMessage smallTopicMessage : topicSmallTopics) {
+                if (smallTopicMessage.getTopicIndex().contains(topicIndex)) {
                     topicMessage.setScore(topicMessage.getScore() + smallTopicMessage.getScore());
                 }
             }
+            smallTopicMessages.addAll(topicSmallTopics);
         }
         // Topics and the flattened small topics are inserted under the new key.
         PaperTopicUtil paperTopicUtil = new PaperTopicUtil();
         paperTopicUtil.insertTopicMessages(defineDate, topicMessages);
-        List<SmallTopicMessage> smallTopicMessages = new ArrayList<>();
-        for (TopicMessage topicMessage : topicMessages) {
-            smallTopicMessages.addAll(topicMessage.getSmallTopicMessages());
-        }
         PaperSmallTopicUtil paperSmallTopicUtil = new PaperSmallTopicUtil();
         paperSmallTopicUtil.insertSmallTopics(defineDate, smallTopicMessages);
         // With a teacher profile, the result points to SelectClassIdInPartActivity with isfilter
